The layout control content always builds its box from the same fixed modifier, so a screen that embeds it cannot size, pad or position it within its own layout. Callers should be able to pass their own modifier, while every existing call keeps today's layout.

Right now `Content` builds its box with `q1_2.f(f_2.a_2.j)`. That modifier is hard-coded, and `f_2.a_2.j` is the same value every time. The function takes only the view model, the composer and the two bit masks. So neither the Kotlin wrapper nor the Java screen that calls it with `(null, composer1, 0, 1)` has any way to affect how the box sits inside its parent. The children already accept a modifier slot; `LayoutControlScreen` and `showAnswer` both get `null` as their first argument. The outer container is the only piece that cannot be shaped.

I will add a second `Content` overload that takes an `f_2 modifier` after the view model, and move the body into it. The box is then built as `q1_2.f(modifier)`. The existing four-argument `Content` stays, with the same name and parameters. It just forwards `f_2.a_2.j`, so both current call sites compile unchanged and produce the same node. I am not adding a new bit to `defaults` for the modifier, because every caller already passes masks with fixed meanings and the restart lambda echoes them back. An overload keeps those masks meaning exactly what they mean today.

There is one subtle point. The skip shortcut fires when `defaults & 1` is set, the adjusted `changed` masks to 2, and `composer.B()` holds. None of those bits describe the modifier. A recomposition with a different modifier could therefore be skipped, and the box would keep its old modifier. So the shortcut should only apply when `modifier == f_2.a_2.j`. In that case the modifier cannot have changed from one call to the next. The comment that explains the shortcut needs to say this too. The restart lambda also has to call the five-argument form and pass the same modifier. Otherwise a restart would silently fall back to the default.

Two examples. `Content(null, composer1, 0, 1)` today builds the box from `q1_2.f(f_2.a_2.j)` and may skip. Under the new code it forwards `f_2.a_2.j`, so it does exactly the same. `Content(vm, m, composer, 0, 0)` with some other `m` builds the box from `q1_2.f(m)`, and on restart it passes `m` again with `changed | 1`. A test should pin down both cases: that `m` reaches the box after a restart, and that the default path still skips as before.

@@ -52,12 +52,19 @@
 
 public final class LayoutControlScreen {
     public static final void Content(VcpLayoutControlViewModel viewModel, i_2 parentComposer, int changed, int defaults) {
+        Content(viewModel, f_2.a_2.j, parentComposer, changed, defaults);
+    }
+
+    // The box is built from the given modifier, so a caller can place or size the screen within
+    // its own layout; the overload above keeps the plain modifier the screen used before.
+    public static final void Content(VcpLayoutControlViewModel viewModel, f_2 modifier, i_2 parentComposer, int changed, int defaults) {
         i_2 composer = parentComposer.x(-522535258);
         int defaultViewModel = defaults & 1;
         // Bit 1 of defaults means viewModel was left to its default; changed is then treated as if
         // bit 2 were set, so defaults 1 with changed 0 gives 2 & 0xb = 2, and the body can be
-        // skipped if composer.B() also holds.
-        if (defaultViewModel == 1 && ((defaultViewModel != 0 ? changed | 2 : changed) & 0xb) == 2 && composer.B()) {
+        // skipped if composer.B() also holds. The bits say nothing about the modifier, so skipping
+        // is only allowed while it is the plain one and cannot have changed.
+        if (defaultViewModel == 1 && modifier == f_2.a_2.j && ((defaultViewModel != 0 ? changed | 2 : changed) & 0xb) == 2 && composer.B()) {
             composer.e();
         } else {
             composer.w();
@@ -81,7 +88,7 @@
             // content, where each one decides whether its child appears.
             h2_2 layoutControlVisible = viewModel.layoutControlVisible;
             h2_2 answerVisible = viewModel.answerVisible;
-            f_2 boxModifier = q1_2.f(f_2.a_2.j);
+            f_2 boxModifier = q1_2.f(modifier);
             composer.f(733328855);
             e0_2 measurePolicy = h_2.d(p0.a_2.a_3.b, false, composer);
             composer.f(-1323940314);
@@ -140,8 +147,8 @@
             public final Object T(Object composerArg, Object changedArg) {
                 ((Number) changedArg).intValue();
                 // changedArg is read but not used; the restart passes the original changed bits
-                // with bit 1 set and the same defaults.
-                LayoutControlScreen.Content(currentViewModel, (i_2) composerArg, changed | 1, defaults);
+                // with bit 1 set, the same modifier and the same defaults.
+                LayoutControlScreen.Content(currentViewModel, modifier, (i_2) composerArg, changed | 1, defaults);
                 return t_2.a;
             }
 
